When a ParcelableSparseArray goes through a Parcel, its keys are lost. Only the values are written, and the receiving side stores them under 0, 1, 2 and so on. A keyword map passed between screens or components comes back with the wrong keyword numbers, which then show up in toJSON's "Number" field. Parcelling should keep every entry under its original key.

Today writeToParcel writes size() and then only valueAt(i) for each index. The Parcel constructor reads the count and calls put(i, in.readString()), so every value is stored under its position. The comment in the constructor even states the symptom: keys 4 and 9 come back as 0 and 1. The keys here are keyword numbers. Callers in several places build these arrays as keyword lists, and toJSON reports keyAt(i) as the "Number" field. After any trip through a Bundle or Intent, that number is therefore wrong. Nothing in the value alone lets the receiver recover the key, so the sender has to carry it.

The fix is to write each key next to its value. I could write all the keys first and then all the values. That would need a temporary array or two passes on the read side. Interleaving them as key then value per entry keeps both loops single-pass and stays close to the present shape. The count stays first. On the read side I use put(key, value) as the file already does. Because writeToParcel walks indices in ascending key order, the entries arrive sorted. Either way put places them correctly. The parcel layout changes, but a Parcel is an in-memory transport between the writer and the CREATOR of this same class, not stored data, so nothing outside has to follow.

Some comments become false and must be corrected. The file header says the parcel carries the count followed by each value. The CREATOR javadoc says the parcel holds a count and the values with no keys. The constructor comment describes the renumbering. The writeToParcel comment mentions only values. All four should describe count, then key and value per entry.

Edge cases: an empty array writes just 0 and reads back empty. A null value still passes through writeString and readString unchanged, as before. Negative keys survive because they go through writeInt and readInt unchanged, where before they were silently replaced by positions. toJSON needs no change: once keys survive parcelling, its "Number" field is correct again. Its ObjectId is still the position.

Take {4:"a", 9:"b"} as an example. Today the parcel holds 2, "a", "b", and it rebuilds to {0:"a", 1:"b"}. toJSON then yields Number 0 and 1. With the fix the parcel holds 2, 4, "a", 9, "b", and it rebuilds to {4:"a", 9:"b"}, with Number 4 and 9 in the JSON. A test should write an array with non-contiguous keys to a Parcel, reset the data position, read it back through CREATOR, and assert that size, keyAt and valueAt match the source for every index. It should also check the empty-array round trip.

@@ -1,6 +1,7 @@
 /*
  * Adds Parcel and JSON conversion to a SparseArray of strings. A parcel carries the entry count
- * followed by each value, and the Parcel constructor rebuilds the entries in that order. toJSON
+ * followed by each key and its value, and the Parcel constructor rebuilds the entries under their
+ * original keys. toJSON
  * writes the entries as an array of objects, holding each entry's position, its string value and
  * its integer key.
  */
@@ -32,7 +33,7 @@
     private static final String TAG = "ParcelableSparseArray";
 
     /**
-     * String-valued SparseArray. The parcel form holds a count and the values, no keys.
+     * String-valued SparseArray. The parcel form holds a count, then each key followed by its value.
      */
     public static final Creator<ParcelableSparseArray> CREATOR = new Creator<ParcelableSparseArray>()
     {
@@ -51,12 +52,14 @@
 
     public ParcelableSparseArray(Parcel in)
     {
-        // Each value read is stored under its position as key, so keys that were 4 and 9 before
-        // parcelling come back as 0 and 1.
+        // Each entry is read as its key followed by its value, so keys that were 4 and 9 before
+        // parcelling come back as 4 and 9.
         int count = in.readInt();
         for (int i = 0; i < count; i++)
         {
-            put(i, in.readString());
+            int key = in.readInt();
+            String value = in.readString();
+            put(key, value);
         }
     }
 
@@ -74,10 +77,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes the entry count, then each value by index in ascending key order.
+        // Writes the entry count, then each key and its value by index in ascending key order.
         dest.writeInt(size());
         for (int i = 0; i < size(); i++)
         {
+            dest.writeInt(keyAt(i));
             dest.writeString(valueAt(i));
         }
     }
